The downloads screen publishes its handler and list view in static fields and never releases them. After the user leaves the screen, a download load still running in the background keeps delivering its results to the destroyed activity. That touches views that are gone, can pop an error dialog over a finishing window, and keeps the whole activity and its views alive through the statics. Once the screen is destroyed, late results should be quietly dropped and the activity should be released. A newer copy of the screen must keep working.

Today `onCreate` assigns two static fields, `handler` and `listView`. `handler` is a `MyDownloadsHandler` built around `this`, and `listView` is a view inflated from this activity's layout. Nothing ever resets them. The class comment says the most recently created instance owns them, and that is the whole lifecycle: they stay set until another instance overwrites them. When the user backs out of the screen, the static handler still points at the finished activity. The static `ListView` still holds its context, and that context is the activity. So the destroyed activity cannot be garbage collected until another instance overwrites the statics.

The bigger issue is the background load. `onCreate` calls `contentManager.loadMyDownloads(this)`. From what I know of the program, `LoadMyDownloadsThread` later calls `activity.callback.onResult(...)` with codes such as 101, 102 and 104. `MyDownloadsResultCallback` then reaches the screen only through the static `ActMyDownloads.sendMessage("", 3)` or `sendMessage("", 5)`. `sendMessage` takes whatever is in the static `handler` and posts to it. `MyDownloadsHandler` in turn calls `downloads.adapter.replaceItems`, `downloads.statusText.setVisibility`, `showInfo` and `showError` on the activity it was built with.

Take the screen being opened and closed quickly. The load thread finishes after `onDestroy` and calls `onResult(101, "all")`, which leads to `sendMessage("", 5)`. Today the static handler is still the dead instance's handler. The message is queued, and the handler updates the adapter and status text of a destroyed screen, or builds an `AlertDialog` against a window that is gone. `showError` swallows the resulting exception, but the dialog attempt and the work done on dead views are still wrong. Any type 3 message posted in `onCreate` and not yet handled when the screen closes is also still delivered later.

A second weakness sits in `sendMessage` itself. It dereferences `handler` with no check. Today that field is only null before the first `onCreate`, so the risk is small. But once I start clearing the field on destroy, a late callback from a background thread would throw a `NullPointerException` on that thread. Clearing the statics and making the sender tolerate an empty slot must happen together.

My fix has three parts. First, each instance remembers exactly which handler and list view it published, in two private instance fields. `onCreate` builds the handler into `ownHandler` and then copies it into the static `handler`. The list view goes through `ownListView` into the static `listView` the same way. The static names, their public visibility and their types stay as they are. `MyDownloadsHandler` and `MyDownloadsResultCallback` keep compiling and behave the same while the screen is alive.

Second, I add an `onDestroy` override. It calls `removeCallbacksAndMessages(null)` on this instance's own handler, so anything still queued for this screen is discarded. It then nulls the static `handler` and `listView` only if they still equal this instance's references, and finally calls through to `super.onDestroy()`. The identity check matters. If a newer instance has since overwritten the statics, destroying an older instance must not take the newer one's handler away.

Third, `sendMessage` reads the static `handler` once into a local. If it is null, it returns without posting. Otherwise it obtains and sends the message through that same local. Reading the field only once means another thread clearing it between the check and the send cannot cause a null dereference. I also mark both statics `volatile`. They are written on the UI thread in `onCreate` and `onDestroy`, and read from the loading thread through `sendMessage`. Without that, the background thread is not guaranteed to see the cleared value.

I considered the obvious alternative: turning the statics into instance fields and having the callback post to its own activity. That is the cleaner design, but it would break the static `ActMyDownloads.sendMessage` calls and any outside code reading `ActMyDownloads.handler` or `listView`. The result callback is written against exactly that static API, so I keep the API and fix the lifecycle around it. A weak reference inside the handler would be another option, but that class lives elsewhere and I am only touching this screen.

There is still a gap between `finish()` and `onDestroy`. A message that was already queued can be dispatched while the activity is finishing, before its `onDestroy` has run. For that window I guard the two UI entry points the handler uses. `showError` returns early when `isFinishing()` is true, so no non-cancelable dialog is built on a window that is going away. `showInfo` does the same before posting its toast runnable, so a stale message from this screen does not pop up over whatever the user moved on to.

Edge cases follow from the identity comparison. If `onCreate` threw before the handler was built, `ownHandler` is null. The static is then only cleared if it was already null, which changes nothing, and a live older instance keeps its handler because its handler is not equal to null. If instance A is alive and instance B is created and then destroyed, the statics held B's references. B's `onDestroy` clears them, and A's later results are dropped. Today they would have gone to B's dead handler instead, so A loses nothing it received before. Restoring A's references would need a stack of owners, which this screen does not have and which I will not invent here. If A is destroyed while B is live, the statics point at B and stay untouched.

Comments have to follow the code. The class header comment gets a clause saying the owner clears the handler and list view on destroy. The field comment explains the clearing and why the fields are volatile. The `onCreate` remark that `sendMessage` "dereferences this static handler" becomes false once the sender checks for null. It now says that without the assignment the message would be dropped. The `showError` comment gains a sentence about skipping the dialog while finishing.

To show the difference concretely, take the quick open and close case with a load result arriving afterwards. Before the fix, `sendMessage("", 5)` finds the dead instance's handler, queues a message with `what` 5 and `obj` set to the empty string, and the handler runs against destroyed views. After the fix, `onDestroy` has set `handler` to null, so `sendMessage` returns immediately and nothing is queued. The normal path is unchanged. `onCreate` still publishes the handler before calling `sendMessage("", 3)`, so that message is still posted first and reaches the live handler before any result produced by `loadMyDownloads`.

A test should open the screen, destroy it, and check that `ActMyDownloads.handler` and `ActMyDownloads.listView` are null. It should then call `ActMyDownloads.sendMessage("", 5)` and verify that nothing throws and nothing is dispatched. A second test should create two instances and destroy the first. It should assert that the statics still hold the second instance's references, and that a message sent afterwards reaches the second instance's adapter. A third test should post a type 3 message, finish and destroy the screen before the looper runs, and confirm the message is never handled.

@@ -3,7 +3,9 @@
  * starts hidden. onCreate builds the views, attaches a SimpleItemAdapter over an initially empty
  * list and a click listener, posts a type 3 message to the handler, then asks ContentManager to
  * load the downloads for this activity. The handler, list view and selected position are static,
- * so code outside the activity can reach them, and the most recently created instance owns them.
+ * so code outside the activity can reach them, and the most recently created instance owns them
+ * until it is destroyed; it then clears the handler and list view again, so a late result from a
+ * background load is dropped instead of reaching a dead screen, and the activity can be collected.
  * The options menu either closes the screen or opens one of the other store screens.
  */
 package com.welritro.cms.front.and;
@@ -43,10 +45,18 @@
 	public com.welritro.cms.front.and.core.ResultCallback callback = null;
 	/**
 	 * Static fields are reassigned on each onCreate, so the static sendMessage always targets the
-	 * views and handler of the instance created most recently.
+	 * views and handler of the instance created most recently. They are cleared again in onDestroy
+	 * by the instance that set them, so they never keep a destroyed activity alive. Volatile,
+	 * because background loading threads read the handler through sendMessage.
 	 */
-	public static ListView listView ;
-	public static MyDownloadsHandler handler = null;
+	public static volatile ListView listView ;
+	public static volatile MyDownloadsHandler handler = null;
+	/**
+	 * The handler and list view this instance published, so onDestroy clears the static fields
+	 * only while they still belong to this instance and not to a newer one.
+	 */
+	private MyDownloadsHandler ownHandler = null;
+	private ListView ownListView = null;
 	LinearLayout placeholderView = null;
 	public TextView statusText ;
 	
@@ -63,12 +73,14 @@
 		try{
 			callback = new MyDownloadsResultCallback();
 			contentManager = com.welritro.cms.front.and.core.ContentManager.getInstance(this);
-			// Must be assigned before the sendMessage call below, because sendMessage dereferences
-			// this static handler.
-			handler = new MyDownloadsHandler(this);
+			// Must be assigned before the sendMessage call below, because sendMessage drops the
+			// message while this static handler is null.
+			ownHandler = new MyDownloadsHandler(this);
+			handler = ownHandler;
 			items = new ArrayList<ContentItem>();
 			placeholderView = (LinearLayout)findViewById(R.id.n_screen_mycontent_loading);
-			listView = (ListView) findViewById(R.id.n_screen_mycontent_listview);
+			ownListView = (ListView) findViewById(R.id.n_screen_mycontent_listview);
+			listView = ownListView;
 			adapter = new SimpleItemAdapter(this,items);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new MyDownloadsItemClickListener(this));
@@ -140,18 +152,48 @@
 	   }
 	   
 	   /**
+	    * Releases what this instance published. Messages still queued for this screen are dropped,
+	    * and the static handler and list view are cleared only if a newer instance has not already
+	    * replaced them, so a later result from a background load is ignored by sendMessage.
+	    */
+	   @Override
+	   protected void onDestroy() {
+	       if (ownHandler != null) {
+	           ownHandler.removeCallbacksAndMessages(null);
+	       }
+	       if (handler == ownHandler) {
+	           handler = null;
+	       }
+	       if (listView == ownListView) {
+	           listView = null;
+	       }
+	       ownHandler = null;
+	       ownListView = null;
+	       super.onDestroy();
+	   }
+	   
+	   /**
 	    * Hands the message to the UI thread as a runnable, so it can be called from a background
 	    * thread.
 	    */
 	   void showInfo(String msg){
+		    // A message handled after the screen started finishing is stale; do not show it over
+		    // whatever the user moved on to.
+		    if (isFinishing()) {
+		    	return;
+		    }
 	        this.runOnUiThread(new MyDownloadsToastRunnable(this,msg));
 	  }
 	   
 	  /**
 	   * The dialog cannot be dismissed by back or outside touch; only Ok closes it. Failures, such
 	   * as showing it from a non-UI thread or after the window is gone, are swallowed silently.
+	   * Nothing is shown once the screen is finishing, since its window is about to go away.
 	   */
 	  void showError(String msg){
+		if (isFinishing()) {
+			return;
+		}
 		try {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("Content Store");
@@ -165,11 +207,18 @@
 
 	// Posts a message of the given type to the screen's handler.
 	static void sendMessage(String msg,int type){
+		// Read the handler once: onDestroy may clear it on the UI thread while a background load
+		// is calling in here.
+		MyDownloadsHandler target = handler;
+		if (target == null) {
+			// No live screen owns the handler, so the result has nowhere to go and is dropped.
+			return;
+		}
 		// Message.obtain takes a recycled message from the pool and sets handler and what in one
 		// call; the text travels in obj.
-		Message message = Message.obtain(handler, type);
+		Message message = Message.obtain(target, type);
 		message.obj = msg;
-		handler.sendMessage(message);
+		target.sendMessage(message);
 	}
 
 }
